When a voice banner is the only one in its list, it still shows a position marker reading "1/1". That tells the user nothing and suggests there are more banners to swipe to. Screens that use the banner should be able to ask for the marker to disappear when the total is one or less, and to return once the total grows or the request is withdrawn. It should not matter whether they ask before or after giving the total. Screens that do not ask must look exactly as they do today.

The banner shows its position in two text views, indicatorCurView and indicatorAllView, which the comment in setIndicatorAll says are read together as "cur/all". That method writes "/" followed by the count and does nothing else. It treats every total the same way, so a total of one gets the same marker as a total of five. The banner adapter passes position + 1 and the size of its list, so a list with a single entry yields "1" and "/1" side by side.

A marker like that only earns its space when there is something to page through. With one banner it hints at a swipe that leads nowhere. A caller can't fix this cleanly today, because both text views are private fields. Its only route would be to search the inflated children by id, which would tie the caller to the layout's internals. The banner already receives the total, so the decision belongs here.

I could simply hide the marker whenever the count is one, with no option at all. That would silently change what the existing adapter displays, and some screen may want the marker for consistency. So I make it opt-in through setHideIndicatorWhenSingle, off by default. A plain show/hide switch for the marker is the other candidate, but then every caller would have to repeat the comparison against the total and remember to redo it whenever the total changes. An option stated once, combined with the count the view is given anyway, keeps that rule in one place.

Order matters, because a caller may set the option before or after the total. For this to work either way, the view has to remember the last count, and both setters have to run the same check. Before any total arrives the count is unknown, and an unknown total is no reason to hide anything. I therefore start the remembered value at -1, under the name INDICATOR_COUNT_UNKNOWN, and exclude it from the rule. Zero is different: it is a real total with nothing to page through, so it hides the marker just as one does.

The promise that other screens look the same needs some care. If the check always assigned a visibility, a caller who never heard of the option would still have both text views forced to visible on every setIndicatorAll call, overriding whatever the layout declares. I avoid that by keeping an indicatorHidden flag and touching the views only when the wanted state differs from it. With the option off, the wanted state is always "not hidden", the flag starts false, and no visibility call is ever made.

Take a list of one with the option on. Today setIndicatorAll(1) leaves "/1" on screen. With the new lines the text is still written, the remembered count becomes 1, and both views go to GONE. If setIndicatorAll(5) follows, the text becomes "/5", the wanted state flips, and both views return to VISIBLE. With the option off, setIndicatorAll(1) shows "/1" exactly as now. Turning the option off while the marker is hidden also brings it back, since the same check runs from that setter.

I use GONE rather than INVISIBLE so that a lone banner doesn't reserve an empty gap where the marker was. The risk is that something else in the layout is positioned relative to those two text views and shifts when they collapse, or that a background sits behind them in a container of its own. That still has to be checked in the layout resource. Both views must always change together, because a lone "1" or "/1" would look worse than the full marker.

A test should pin down both call orders with a total of one, the boundary between one and two, a total of zero, and the option enabled with no total given yet, where the marker stays. It should also cover the return to visible after the total grows and after the option is switched off. The most important case is the default: with a total of one and no option set, the visibility of both views must be whatever it was after inflation. The adapter needs no change to keep compiling, and it keeps its present marker until someone decides to enable the option there.

@@ -2,7 +2,8 @@
  * Shows a banner made of an image, a title, a subtitle, a position indicator split into a
  * current-number view and a total view, and a video marker image, all inflated from one layout at
  * construction. Callers fill in the texts through the setters and load the picture themselves
- * through the ImageView returned by getImageView.
+ * through the ImageView returned by getImageView. The position indicator is shown for every total
+ * unless setHideIndicatorWhenSingle asks for it to disappear when there is nothing to page through.
  */
 package com.baidu.navisdk.ui.navivoice.widget;
 
@@ -23,6 +24,14 @@
     private ImageView bannerImage;
     private ImageView videoView;
     private TextView titleView, indicatorCurView, indicatorAllView, subTitleView;
+
+    // Value of indicatorCount until setIndicatorAll is called for the first time.
+    private static final int INDICATOR_COUNT_UNKNOWN = -1;
+
+    private int indicatorCount = INDICATOR_COUNT_UNKNOWN;
+    private boolean hideIndicatorWhenSingle = false;
+    // True only while this class itself has hidden the two indicator views.
+    private boolean indicatorHidden = false;
 
     public VoiceBannerView(Context context) {
         // Both shorter constructors chain to the three-argument one, so initView runs exactly once
@@ -65,10 +74,36 @@
         // Read together with setIndicatorCur as "cur/all"; for example, setIndicatorCur(2) and
         // setIndicatorAll(5) display "2" and "/5".
         indicatorAllView.setText("/" + count);
+        indicatorCount = count;
+        updateIndicatorVisibility();
     }
 
     public void setSubTitle(String subTitle){
         subTitleView.setText(subTitle);
+    }
+
+    /**
+     * Chooses whether the position indicator disappears when the total is one or less. Off by
+     * default. May be called before or after setIndicatorAll; a later total is checked again.
+     */
+    public void setHideIndicatorWhenSingle(boolean hide){
+        hideIndicatorWhenSingle = hide;
+        updateIndicatorVisibility();
+    }
+
+    private void updateIndicatorVisibility(){
+        boolean hide = hideIndicatorWhenSingle
+                && indicatorCount != INDICATOR_COUNT_UNKNOWN
+                && indicatorCount <= 1;
+        // Without a change the views are left alone, so the visibility given by the layout stays
+        // in force for callers that never use the option.
+        if(hide == indicatorHidden) {
+            return;
+        }
+        indicatorHidden = hide;
+        int visibility = hide ? View.GONE : View.VISIBLE;
+        indicatorCurView.setVisibility(visibility);
+        indicatorAllView.setVisibility(visibility);
     }
 
     public ImageView getImageView(){
